The lesson player offers no way to see or change where playback is. The control bar has play/pause, quality, lesson list, cast and full screen, but no elapsed or total time and nothing to drag. A student who wants to rewatch a minute or skip a part they already know has to start over. The player should show the current position and the lesson length in its bottom bar and let the user drag to any point. That display should stay current while the lesson plays, and stay correct after a pause, a quality switch, the end of the lesson or an error.

Today the bottom bar is a horizontal LinearLayout holding the play/pause text, then the quality, lesson, cast and full-screen controls. The play control carries a layout weight of 1, and that weight is the only thing pushing the other controls to the right end. The player already wraps the VideoView's getCurrentPosition and getDuration, and the host reads them to store progress. The user, though, sees nothing of them. Moving inside the lesson is only possible through the seekTo field, and that field is reached only by play() and switchQuality. It is never reachable from the screen.

I want a progress row inside the bottom bar itself: a time label reading position/length next to play, and a SeekBar that takes the free width. That means the weight moves from playView to the seek bar. The old comment saying the weight pushes the other controls to the right of play becomes false and has to be rewritten. The time label is built with the existing control helper, so it gets the same white text and 8dp padding as its neighbours. The SeekBar is added directly with width 0 and weight 1, because control() only makes TextViews with WRAP_CONTENT. I considered a separate row above the bar, but the bar is a single LinearLayout pinned by ALIGN_PARENT_BOTTOM. Turning it vertical would change how every existing control and findControl id sits. Keeping one row leaves the ids that hosts reach, such as the cast control that a host hides through findControl, exactly where they are.

The display has to refresh while the video plays, and VideoView offers no position callback. So I use a Runnable field that calls a private updateProgress and re-posts itself with postDelayed every 1000 ms. start() removes any pending copy and posts it fresh, so two start calls never give two loops. pause() removes it and refreshes once, so the paused frame's time is shown. I tie the loop to start and pause rather than to the isPlaying check the play toggle uses. The reason is that start() is often called right after setVideoPath, and in that window VideoView is not yet in a playback state, so isPlaying is false. A loop that stopped on !isPlaying would die before the stream was ready.

updateProgress must cope with a stream that is not prepared. VideoView returns -1 from getDuration outside a playback state, so the method returns early when the duration is 0 or less. That leaves the previous numbers on screen rather than showing a negative time. It also returns early while the user is dragging, tracked by a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. Otherwise the once-a-second tick would yank the thumb back under the finger. When it does run, it sets the SeekBar's max to the duration and the progress to the current position, clamped to the duration, and writes both times into the label.

Dragging itself is handled by the SeekBar listener. onProgressChanged updates the label only when fromUser is true, so the user sees the target time while dragging even when playback is paused and no tick comes. On release, the player seeks with videoView.seekTo, but only if getDuration is positive. While a quality switch or a new play() is still preparing, a seek would either be lost or overwrite VideoView's own pending seek, and the pending position already travels through the seekTo field that onPrepared applies. I leave that field alone; dragging never touches it.

The bar starts with setMax(0). A fresh SeekBar defaults to a max of 100, and before the first preparation that would let the user drag to a meaningless value. With max 0 the thumb cannot move until updateProgress sets a real duration.

Preparation is where the numbers first become valid. In onPrepared I call updateProgress after the pending seek is applied and before startListener.onStart(). A host without auto-play then sees the length and the resume position as soon as the stream is ready, without pressing play. Right after seekTo, some players still report the old position for a moment. The clamp keeps that inside range, and the next tick corrects it once playback runs.

Completion needs two things. The loop must stop, since nothing will advance any more. The bar should also show the end rather than the last tick, which can be up to a second short. In onCompletion, after the label is reset to 播放, I remove the runnable and refresh once. VideoView counts the completed state as a playback state, so the duration is valid there. The completion Runnable the host set still runs afterwards as before.

Errors are the other way playback ends. onError resets the label and title and returns the info listener's true, so VideoView calls no completion. Without a change the loop would keep ticking every second forever, each time finding a duration of -1 and doing nothing. I remove the runnable there. I do not refresh, because there is nothing valid to read.

Detaching is the last lifecycle point. onDetachedFromWindow already unregisters the network receiver. I also remove the runnable there, so a player taken out of its window leaves no callback queued on the main thread. The host's onPause already goes through pause() when the video plays, and that stops the loop. onDestroy is normally preceded by that, so I leave onDestroy as it is.

Formatting goes into a small static formatTime that turns milliseconds into two-digit minutes and seconds by integer division. Negative input is treated as zero. Minutes are not wrapped into hours, since lessons rarely pass an hour and a longer minute count still reads correctly. I build the string by concatenation instead of String.format, which would pull in a Locale just for zero-padding. For 125000 ms, total seconds are 125, giving 2 minutes and 5 seconds, so "02:05". For 3725000 ms it is 3725 seconds, so "62:05". Before anything is prepared, the label starts as "00:00/00:00".

Take a concrete run. Say a host sets the url, then calls play(url, 90000) without auto-play on a 600000 ms lesson. Today the user sees only 播放 and the other controls, with no hint that the lesson resumes at 1:30 or lasts ten minutes. After the change, onPrepared seeks to 90000 and then updateProgress sets max 600000 and progress 90000, so the label reads "01:30/10:00". If the user drags to the middle and lets go, the label shows "05:00/10:00" during the drag and the video seeks to 300000. After start(), it advances once a second. If the user instead switches quality at 05:00, switchQuality reads the position, reloads, and calls start(). The loop keeps running but skips ticks while the new stream prepares, because getDuration is -1. onPrepared then applies the stored 300000 and refreshes.

Nothing a caller uses changes. The listener setters, findControl ids, getCurrentPosition, getDuration and the fluent API all stay. The gesture tap still hides the whole bottom bar, so the progress row hides with it. The only visible difference for hosts is the extra row content and the play control no longer stretching.

A test should pin down several things. The label stays "00:00/00:00" and the bar cannot move before preparation. After onPrepared with a pending seek, max equals the duration and progress equals the seek target. A drag while tracking is not overwritten by a tick. Release before preparation triggers no seek. After completion the thumb sits at the max and no further callbacks are pending. After an error or a detach, the runnable is no longer queued. formatTime is worth checking at 0, 59999, 60000 and a negative value.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -124,6 +125,24 @@
     private final TextView definitionView;
     private final TextView anthologyView;
     private final TextView castView;
+    /** Shows position/length of the loaded stream, e.g. 01:30/10:00. */
+    private final TextView timeView;
+    private final SeekBar seekBar;
+    /**
+     * True while the user drags the seek bar, so the timer doesn't move the thumb under the finger.
+     */
+    private boolean tracking;
+    /**
+     * Refreshes the seek bar and time once a second; start() posts it, and pause(), completion,
+     * errors and detaching remove it.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Addresses by quality slot: 0 from setUrl, 1 from setHighUrl, 2 from setSuperURL;
@@ -217,10 +236,38 @@
         shareView.setVisibility(GONE);
         menuView = control(topBar, View.NO_ID, "定时关闭");
         bottomBar = bar(ALIGN_PARENT_BOTTOM);
-        // The same weight pushes the quality, lesson, cast and full-screen controls to the right
-        // of play.
         playView = control(bottomBar, View.NO_ID, "播放");
-        ((LinearLayout.LayoutParams) playView.getLayoutParams()).weight = 1;
+        timeView = control(bottomBar, View.NO_ID, formatTime(0) + "/" + formatTime(0));
+        // The seek bar's weight takes the free width between the time and the quality control,
+        // which pushes the quality, lesson, cast and full-screen controls to the right end.
+        seekBar = new SeekBar(context);
+        // Max 0 keeps the thumb still until a prepared stream gives the real length.
+        seekBar.setMax(0);
+        bottomBar.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
+                // Shows the target time while dragging, even when paused and no tick comes.
+                if (fromUser) {
+                    timeView.setText(formatTime(progress) + "/" + formatTime(seek.getMax()));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seek) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seek) {
+                tracking = false;
+                // Only a prepared stream can seek; a stream still preparing keeps its pending
+                // position in seekTo.
+                if (videoView.getDuration() > 0) {
+                    videoView.seekTo(seek.getProgress());
+                }
+            }
+        });
         // These three carry ids so a host can reach them through findControl; the others use
         // NO_ID.
         definitionView = control(bottomBar, R.id.view_jky_play_iv_definition, QUALITY[0]);
@@ -246,6 +293,9 @@
                     videoView.seekTo(seekTo);
                     seekTo = 0;
                 }
+                // The length and the resume position show as soon as the stream is ready, even
+                // without auto-play.
+                updateProgress();
                 if (startListener != null) {
                     startListener.onStart();
                 }
@@ -256,6 +306,9 @@
             public void onCompletion(MediaPlayer mp) {
                 // Puts the label back so the next tap on it starts playback again.
                 playView.setText("播放");
+                // Stops the timer and moves the thumb to the end instead of the last tick.
+                removeCallbacks(progressUpdater);
+                updateProgress();
                 if (completion != null) {
                     completion.run();
                 }
@@ -277,6 +330,8 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 playView.setText("播放");
                 titleView.setText("视频无法播放");
+                // A failed stream has no position to show, so the timer stops.
+                removeCallbacks(progressUpdater);
                 // The true from info marks the error handled, so VideoView shows no error dialog
                 // of its own and doesn't go on to call the completion listener; the title shows
                 // the error text instead.
@@ -594,11 +649,37 @@
         }
         videoView.start();
         playView.setText("暂停");
+        // Removed first so repeated starts never run two timers.
+        removeCallbacks(progressUpdater);
+        post(progressUpdater);
     }
 
     public void pause() {
         videoView.pause();
         playView.setText("播放");
+        removeCallbacks(progressUpdater);
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        // getDuration is -1 until the stream is prepared, so nothing changes before that; the
+        // thumb is also left alone while the user drags it.
+        int duration = videoView.getDuration();
+        if (duration <= 0 || tracking) {
+            return;
+        }
+        int position = Math.min(videoView.getCurrentPosition(), duration);
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+        timeView.setText(formatTime(position) + "/" + formatTime(duration));
+    }
+
+    /** 125000 ms gives 02:05; minutes are not wrapped into hours, so 3725000 ms gives 62:05. */
+    private static String formatTime(int millis) {
+        int total = Math.max(millis, 0) / 1000;
+        int minutes = total / 60;
+        int seconds = total % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     public int getCurrentPosition() {
@@ -812,6 +893,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A detached player leaves no progress timer queued.
+        removeCallbacks(progressUpdater);
         if (netReceiver != null) {
             getContext().unregisterReceiver(netReceiver);
             // Cleared so a later attach registers a fresh receiver and a second detach doesn't
